The payment entry list gives no hint which account is currently in use. Each row already carries a select icon, but it is hidden when the row is built and no row ever shows it, so users have to remember which name they picked. Let the owner of the list name the current account through setSelectedUserName, and show the icon on that entry only. Names should stay aligned, the delete icon should not move, and the mark should follow its entry when the list changes. Lists that never name an account must look and behave as today.

The row already has everything needed to draw a mark, yet never draws it. When a row is built, selectIcon gets a system drawable as its background and is set to View.GONE in the same breath. The holder keeps a selectIcon field, but binding sets the text and its listener and leaves that field alone. So the icon is built for every row and shown in none, and the user sees a plain column of names.

The missing piece is not the icon but the knowledge of which entry is current. The constructor takes an activity, a handler, the items and showDelete, and none of these says it. I do not want to change that signature: the login dialog constructs this adapter with its activity, handler and accounts and keeps it in a field called accountAdapter. Because it keeps the reference, a setter suits it well, and the existing construction goes on compiling as it is.

The next question is what the setter takes. A row index looks natural, since taps are already reported as selIndex and delIndex, but an index goes stale as soon as an entry above it is deleted. Holding the PayItem itself fails if the owner refills the list with fresh objects. A user name survives both, and it is what the row displays, so I go with setSelectedUserName. It stores the name and calls notifyDataSetChanged, so visible rows are bound again straight away.

From the name I work out an index on each bind, taking the first entry whose getUserName equals it. Two entries with the same name therefore cannot both carry the mark. A null name, or one that no entry has, gives -1, which means no mark at all. The lookup walks the list once per bound row; a list of saved accounts is probably a handful of entries, so I prefer that to a stored index that has to be kept in step with every change.

Simply making the icon visible would spoil the layout. The text has a fixed width of 234dp, and the icon sits in front of it with WRAP_CONTENT, so the marked row alone would push its name to the right and its delete icon outwards by whatever size the drawable happens to have. The names would no longer line up, and the row might not fit a dialog sized for today's width.

I therefore treat the icon as a column that exists in every row or in none. While some entry is marked, every row shows the column, and the text gives up exactly that much width. The column gets a fixed size, the same 20dp square as the delete icon, plus a left margin of 5dp. A fixed size matters because an ImageView without a drawable and with WRAP_CONTENT would collapse to nothing.

In numbers, at density 2 the padding is 10 px, the icon is 40 px and the text is 468 px. Today text margin, text and delete icon take 10 + 468 + 40, which is 518 px. With the column they take 10 + 40 + 10 + 418 + 40, again 518 px. I subtract the pixel values held by the icon's layout params rather than converting a second dp figure, so rounding at odd densities cannot shift the delete icon by a pixel.

Unmarked rows need some thought. Making their icon INVISIBLE would reserve the space, but an invisible view does not receive touches, so a strip at the left of those rows would stop sending the selection message. Instead the icon stays VISIBLE in all rows and only its background differs: the drawable in the marked row, and resource 0, which removes the background, in the others. The icon and the text then share one click listener, so a tap on the column counts as a tap on the name and sends what 1 with the same selIndex.

Row reuse is the classic trap here. A recycled row may carry the drawable from the marked position or the narrower text from an earlier state, so binding has to set visibility, background and width in both directions. The text width is compared first, and setLayoutParams is called only when it differs, which avoids a needless layout request on ordinary scrolling. With that in place, the visibility and background set while building the row are redundant and can go.

Take three entries named alpha, beta and gamma. Today, whatever the owner knows, all three rows have a hidden icon and a 468 px text at density 2. After setSelectedUserName("beta"), row 1 shows the icon, rows 0 and 2 show an empty box of the same size, and all three texts are 418 px wide. If alpha is then removed and the adapter is notified, beta is at position 0 and the icon is drawn there, where a remembered index of 1 would have marked gamma.

If beta itself is removed, the lookup returns -1, the column disappears from every row, and the text returns to 468 px. The same happens when the owner passes null. An owner that never calls the setter has a null name from the start, so the icon is GONE and the text has its 234dp, which is what it gets now.

I considered letting a tap move the mark by itself. That would put the mark ahead of the owner's decision: the handler receives the message and may well refuse the switch, and lists that never asked for a mark would begin to change on touch. So the adapter only reports the tap, and the owner names the new account once it accepts it. The dialog still has to make that call before users see anything, which is work to follow there.

Two comments go out of date. The one at the top describes a hidden icon and a fixed-width text, and says only the text sends what 1. The one on pixel sizes gives 468 px as the text width without qualification. Both need to describe the marked state as well, and the first is also the right place to say how the mark is turned on.

Tests should pin down the visible contract by calling getView directly. Without a name, the icon is GONE and the text width equals the converted 234dp. With a matching name, exactly one row has a background on its icon, and the widths of icon, margin and text add up to the old text width. I would also pass a row bound as marked back in as convertView for an unmarked position, and again after clearing the name, since recycling is where a mistake would hide. Last, clicking the icon of an unmarked row should deliver what 1 with that row's own position.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows payment entries by user name and reports taps through a Handler message.
- * Each row is built in code once, with a hidden select icon, a fixed-width text and a delete icon,
- * and is reused through a ViewHolder stored in the row's tag. A tap on the text sends what 1 with
- * the row index under selIndex. A tap on the delete icon sends what 2 with the row index under
- * delIndex. The items list is used as passed in and must not be null, because getCount reads its
- * size.
+ * Each row is built in code once, with a select icon, a text and a delete icon, and is reused
+ * through a ViewHolder stored in the row's tag. The select icon stays hidden until
+ * setSelectedUserName names an entry of the list. Then that entry shows the icon and the other
+ * rows keep its space free, so the texts stay aligned and the rows keep their width. A tap on the
+ * text or in the select icon's space sends what 1 with the row index under selIndex. A tap on the
+ * delete icon sends what 2 with the row index under delIndex. The items list is used as passed in
+ * and must not be null, because getCount reads its size.
  */
 package com.fentenix.dialog;
 
@@ -39,6 +41,13 @@
 	private Activity activity = null;
 	private Handler handler;
 	private boolean showDelete;
+	// User name of the entry that shows the select icon, or null for none.
+	private String selectedUserName = null;
+
+	// Width of the text in dp while no entry is marked.
+	private static final int TEXT_WIDTH_DP = 234;
+	// 系统内置 drawable 资源
+	private static final int SELECT_ICON_RES = 17301620;
 
 	public PaymentListAdapter(Activity activity, Handler handler,
 			ArrayList items, boolean showDelete) {
@@ -48,6 +57,17 @@
 		this.showDelete = showDelete;
 	}
 
+	/**
+	 * Marks the entry with this user name with the select icon. Null, or a name that no entry
+	 * has, leaves every row unmarked. The name is looked up again on every bind, so the mark
+	 * follows its entry when the list changes. A tap does not move the mark; the owner of the
+	 * list calls this method once it accepts the new selection.
+	 */
+	public final void setSelectedUserName(String userName) {
+		this.selectedUserName = userName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -71,8 +91,9 @@
 			holder = new ViewHolder();
 
 			// Sizes in dp become pixels according to the device density. At density 2, the 5dp
-			// padding is 10 px, the 20dp delete icon is 40 by 40 px, and the 234dp text is 468 px
-			// wide.
+			// padding is 10 px, the 20dp select and delete icons are 40 by 40 px, and the 234dp
+			// text is 468 px wide. While an entry is marked, bindSelection narrows the text by
+			// the select icon and its margin, to 418 px.
 			int padding = DensityUtil.dp2px(5, activity);
 			int padding2 = DensityUtil.dp2px(20, activity);
 			LinearLayout ll = new LinearLayout(activity);
@@ -83,16 +104,17 @@
 			// findViewById.
 			selectIcon.setId(0x9922);
 			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					padding2, padding2);
+			// The fixed size keeps the space free in rows that draw no icon in it.
+			layoutParams1.setMargins(padding, 0, 0, 0);
+			layoutParams1.gravity = Gravity.CENTER_VERTICAL;
 			selectIcon.setLayoutParams(layoutParams1);
-			selectIcon.setVisibility(View.GONE);
-			// 系统内置 drawable 资源
-			selectIcon.setBackgroundResource(17301620);
+			// Visibility and background are set on each bind by bindSelection.
 			ll.addView(selectIcon);
 
 			TextView itemText = new TextView(activity);
 			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-					DensityUtil.dp2px(234, activity), LinearLayout.LayoutParams.WRAP_CONTENT);
+					DensityUtil.dp2px(TEXT_WIDTH_DP, activity), LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams2.setMargins(padding, padding, 0, padding);
 			itemText.setLayoutParams(layoutParams2);
 			itemText.setId(0x9900);
@@ -128,9 +150,10 @@
 			itemText = item.getUserName();
 		}
 		holder.itemText.setText(itemText);
+		bindSelection(holder, position);
 		// Listeners are attached again on every bind, so a reused row reports its current position
 		// rather than the one it was created for.
-		holder.itemText.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.e("----", "点击了" + position);
 				Message msg = new Message();
@@ -141,7 +164,9 @@
 				handler.sendMessage(msg);
 
 			}
-		});
+		};
+		holder.itemText.setOnClickListener(selectListener);
+		holder.selectIcon.setOnClickListener(selectListener);
 		// The delete icon's visibility is set on each bind from the showDelete flag given to the
 		// constructor.
 		if (showDelete) {
@@ -163,6 +188,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the select icon's space in every row while an entry is marked, and draws the icon
+	 * only in the row of that entry. The space is taken from the text, so the delete icon stays
+	 * where it is.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		int selectedIndex = findSelectedIndex();
+		int textWidth = DensityUtil.dp2px(TEXT_WIDTH_DP, activity);
+		if (selectedIndex >= 0) {
+			LinearLayout.LayoutParams iconParams =
+					(LinearLayout.LayoutParams) holder.selectIcon.getLayoutParams();
+			textWidth -= iconParams.leftMargin + iconParams.width;
+			// Visible in unmarked rows too, because an invisible view would not receive taps.
+			holder.selectIcon.setVisibility(View.VISIBLE);
+			if (position == selectedIndex) {
+				holder.selectIcon.setBackgroundResource(SELECT_ICON_RES);
+			} else {
+				// 0 removes the background that a reused row may still carry.
+				holder.selectIcon.setBackgroundResource(0);
+			}
+		} else {
+			holder.selectIcon.setVisibility(View.GONE);
+		}
+
+		// A reused row may still have the width of the other state.
+		ViewGroup.LayoutParams textParams = holder.itemText.getLayoutParams();
+		if (textParams.width != textWidth) {
+			textParams.width = textWidth;
+			holder.itemText.setLayoutParams(textParams);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry with the selected user name, or -1 if there is none.
+	 */
+	private int findSelectedIndex() {
+		if (selectedUserName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PayItem item = (PayItem) items.get(i);
+			if (selectedUserName.equals(item.getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final class ViewHolder {
 		TextView itemText;
 		ImageView deleteIcon;
